A swatch asks the selector at creation whether its color or size has a price, but the answer is then thrown away. A swatch whose price text has not been filled in yet therefore looks the same as one that has no price at all. Callers should be able to tell apart three cases: no price, a price that exists but has no text yet, and a price whose text is ready. It should also be possible to have an existing swatch ask again, dropping its old price text. Current callers must see no difference.

The constructor puts three questions to the selector for each swatch, and the third is whether a price exists: hasColorPrice for colors, hasSizePrice for sizes. The result goes to setPriced, and setPriced has an empty body. The selector does the work, the state object receives a correct boolean, and nothing keeps it. The name and the calls promise a flag that does not exist.

What remains is the price text, a plain String that is null until setPrice is called. According to its comment, SwatchAdapter.getItem fills it from findVariant when prices are shown. So null has two meanings today: the selector said there is no price, or there is one and its text has not been set. A caller that wants to reserve room for a price, or leave that room out, cannot decide from null alone.

Take a color swatch for "Red" where hasColorPrice returns true. Under the present lines the constructor passes true to setPriced, the value vanishes, and the price is null. A second swatch for "Blue", where hasColorPrice returns false, ends up with exactly the same null. With the new lines "Red" has priced set to true and reports PENDING, while "Blue" has priced false and reports NONE. After setPrice("$12.00") on "Red" it reports READY.

The base of the solution is to make setPriced store its argument in a field and to add isPriced to read it back. That alone would let a caller combine two getters, but each caller would then have to work out the combinations itself, including the odd one where text is present and the flag is false. I prefer to settle that once, next to the data, so getPriceState returns one of three values of a small enum that sits beside SwatchType.

The order of the checks in getPriceState matters. Text comes first: if price is not null the answer is READY, whatever the flag says. The text comes from a variant lookup and the flag from a separate question to the selector, so the two could probably disagree in some product data. When there is text to show, calling the swatch unpriced would be the less useful answer. Only without text does the flag decide between PENDING and NONE.

A formatted amount that is itself null leaves the swatch in PENDING if it is priced, and in NONE if it is not. That seems right to me, since there is still nothing to display. An empty string counts as text, because setPrice stores whatever it is handed and I do not want this class to start judging the content of a formatted amount.

The second need is asking again. The class comment says the color flags are overwritten whenever the size changes, so a swatch outlives the moment at which its first answers were given. Whether a color has a price probably depends on the chosen size too, though that has to be checked in the selector. If the flag is kept but can only be filled at creation, it may go stale, and a stale flag is worse than the missing one we have now.

For that reason the two price questions move out of the constructor into refreshPriced, which the constructor calls last. The selector is still asked in the same order for both types: enabled first, then the express flag, then the price. Each swatch still asks only the question that belongs to its own type. Calling one method from both situations also keeps the choice between hasColorPrice and hasSizePrice in a single place.

refreshPriced also clears the price text, after the selector has answered. Otherwise "Red", holding "$12.00" from an earlier size, would stay READY even if the selector now says false, because text wins in getPriceState. With the clearing, a false answer gives NONE and a true answer gives PENDING until setPrice is called again. In the constructor the clearing changes nothing, as the text is null at that point anyway. Should the selector throw, the old flag and the old text both stay as they were.

I considered deriving the answer on every read by having isPriced call the selector directly. That would never be stale, but it would turn a plain getter into a query that needs the selector to have a product each time, and it would make setPriced meaningless. The other flags here are stored values with setters, so a stored flag fits the class better. I also leave the bound view alone: the adapter already passes the price text to the view when it binds, and pushing price changes from here would alter what is on screen.

For existing callers nothing moves. setPriced keeps its signature and only begins to remember its argument, setPrice still stores exactly what it is given, and the text is cleared only when someone calls refreshPriced on a swatch. The adapter reads the text through getPrice and hands it to setPriceText, and that path gets the same values as before. Having ColorSwatchAdapter call refreshPriced on a size change would be a sensible later step, but it belongs to that class and should be decided there.

Tests should use a stub selector and pin down a few things. A color swatch should consult hasColorPrice and never hasSizePrice, and the reverse should hold for a size swatch. The states should follow the table implied above: false and null give NONE, true and null give PENDING, and any text gives READY even with a false flag. A refresh after setPrice should return null text, with NONE or PENDING according to the new answer. A last check that setPriced(false) leaves existing text alone would guard the difference between the setter and the refresh.

@@ -3,6 +3,8 @@
  * selection changes on to its bound view. The constructor asks the selector for the initial flags
  * based on the swatch type, so the selector must already have a product.
  * ColorSwatchAdapter.restoreSelection overwrites the color flags whenever the size changes.
+ * Whether a price exists is kept apart from the price text, which arrives later through setPrice;
+ * refreshPriced asks the selector again.
  */
 package com.dorrenia.wish.dialog.addtocart.sizecolorselector;
 
@@ -16,6 +18,10 @@
     private String colorName;
     private SwatchType type;
     private String price;
+    /**
+     * Whether the selector knows a price for this swatch, even if its text is not set yet.
+     */
+    private boolean priced;
     private boolean enabled;
     private boolean wishExpress;
     /**
@@ -28,6 +34,21 @@
         SIZE
     }
 
+    public enum PriceState {
+        /**
+         * The selector has no price for the swatch and no text was set.
+         */
+        NONE,
+        /**
+         * A price exists, but its text has not been set yet.
+         */
+        PENDING,
+        /**
+         * The price text is set and can be shown.
+         */
+        READY
+    }
+
     public SwatchState(SizeColorSelectorView sizeColorSelectorView, SwatchType type, String value) {
         this.selector = sizeColorSelectorView;
         this.type = type;
@@ -35,12 +56,11 @@
         if (type == SwatchType.COLOR) {
             setEnabled(selector.isColorEnabled(value));
             setWishExpress(selector.hasColorWishExpress(value));
-            setPriced(selector.hasColorPrice(value));
         } else if (type == SwatchType.SIZE) {
             setEnabled(selector.isSizeEnabled(value));
             setWishExpress(selector.hasSizeWishExpress(value));
-            setPriced(selector.hasSizePrice(value));
         }
+        refreshPriced();
     }
 
     public String getValue() {
@@ -52,12 +72,31 @@
         return this.type == SwatchType.COLOR ? colorName : null;
     }
 
+    /**
+     * Records whether a price exists; the price text itself is left as it is.
+     */
     public void setPriced(boolean priced) {
+        this.priced = priced;
     }
 
 
     public String getPrice() {
         return price;
+    }
+
+    public boolean isPriced() {
+        return priced;
+    }
+
+    /**
+     * Tells a swatch without a price from one whose price text is still to come.
+     */
+    public PriceState getPriceState() {
+        // Text that can be shown wins over the flag.
+        if (price != null) {
+            return PriceState.READY;
+        }
+        return priced ? PriceState.PENDING : PriceState.NONE;
     }
 
     public boolean isWishExpress() {
@@ -88,9 +127,24 @@
 
     /**
      * SwatchAdapter.getItem sets this from findVariant when prices are shown.
+     * Until then a priced swatch reports PriceState.PENDING.
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Asks the selector again whether this swatch has a price and drops the current price text,
+     * so setPrice has to be called again before the price can be shown.
+     */
+    public void refreshPriced() {
+        if (type == SwatchType.COLOR) {
+            setPriced(selector.hasColorPrice(value));
+        } else if (type == SwatchType.SIZE) {
+            setPriced(selector.hasSizePrice(value));
+        }
+        // The old text belongs to the previous answer.
+        this.price = null;
     }
 
     public void setSelected(boolean selected) {
